DottedSquareTile assumes that the current theme always supplies selectableItemBackground as a drawable resource. When the theme lacks it, or gives a plain colour value, building the tile throws a resource-not-found error about id 0, which says nothing about the theme. A missing ripple is only cosmetic, so the tile should still appear without it, and the log should say why touch feedback is absent.

While it is being constructed, the tile asks the theme for android.R.attr.selectableItemBackground and passes outValue.resourceId straight to ContextCompat.getDrawable. The Boolean that resolveAttribute returns is ignored. If the attribute is not defined, outValue is never filled in and resourceId keeps its initial value of 0. The same 0 appears when the attribute resolves to an inline colour, because such a value has no resource behind it. In both cases getDrawable is asked for resource 0 and throws Resources.NotFoundException. That exception mentions neither the attribute nor the theme, and since the throw happens during construction, a layout containing the tile probably fails to inflate as a whole.

The ripple is touch feedback and nothing else, so losing it should not cost the user the tile. I therefore treat a missing ripple as a degraded look and not as an error. The lookup moves into a small private function that returns a Drawable or null, and init sets foreground only when it gets a drawable. When there is none, a warning names selectableItemBackground and says whether the attribute was resolved at all. That separates a theme that lacks the attribute from one that defines it as something other than a drawable resource.

I considered wrapping the whole lookup in a catch for NotFoundException, but that would also hide a drawable that exists and cannot be loaded. In that case the id is real and the platform's exception points at an actual broken resource, so it should keep propagating. I also decided against turning an inline colour into a foreground drawable. The foreground is drawn over the card's content, so an opaque colour would cover the title and the icon, which is worse than having no feedback.

Take a theme where the attribute points to a ripple drawable: resolveAttribute returns true, resourceId is non-zero, and that drawable becomes the foreground both now and afterwards. With a theme that does not define the attribute, the present code calls getDrawable with 0 and throws. The new code logs the warning with resolved=false, leaves foreground alone and carries on to the transparent card background. With an inline colour such as #33000000, resourceId is again 0 and the present code throws again, while the new code logs resolved=true and skips the foreground.

Skipping the assignment, instead of assigning null, means that a foreground set through the tile's own attributes survives when the theme has nothing to offer. Callers need no change, because configure keeps its signature and body, and view holders such as the one that passes R.string.common_add_a_recipe with R.drawable.ic_add work as before. The warning is written once per constructed tile, so a list holding several tiles can repeat it, which I accept for a theme mistake. A test should build the tile under a theme that sets the attribute to an inline colour, and check that construction succeeds and that configure still shows the title. A second test with an ordinary theme should check that foreground is not null.

@@ -8,7 +8,9 @@
 package com.zensavo.cookeat.modrecipes.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,28 @@
         setAccessibility(titleResourceId)
     }
 
+    /**
+     * Returns the theme's selectable item background, or null if the theme does not supply it as
+     * a drawable resource. It is only touch feedback, so the tile stays usable without it.
+     */
+    private fun loadSelectableForeground(): Drawable? {
+        val outValue = TypedValue()
+        // Passing true resolves references, so resourceId points at the drawable itself and not at
+        // another attribute.
+        val resolved = context.theme
+            .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        // An inline value, such as a plain color, resolves but has no resource id.
+        if (!resolved || outValue.resourceId == 0) {
+            Log.w(
+                "DottedSquareTile",
+                "Theme has no drawable resource for selectableItemBackground " +
+                    "(resolved=$resolved), the tile will show no touch feedback"
+            )
+            return null
+        }
+        return ContextCompat.getDrawable(context, outValue.resourceId)
+    }
+
     init {
         // Attaching to this card (true) puts the child views in place so the findViewById calls
         // below can succeed.
@@ -87,12 +111,8 @@
         setRadius(ImageLoaderUtils.dpToPx(8f).toFloat())
         setElevation(0f)
 
-        // use the theme's selectable item background as foreground
-        val outValue = TypedValue()
-        // Passing true resolves references, so resourceId points at the drawable itself and not at
-        // another attribute.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+        // use the theme's selectable item background as foreground, if there is one
+        loadSelectableForeground()?.let { foreground = it }
         // override the card background color to be transparent
         ContextCompat.getColorStateList(context, android.R.color.transparent)?.let {
             setCardBackgroundColor(it)
